None of the tests in MainActivityTest ever finish the MainActivity they build. Each activity stays resumed after its test ends, along with whatever it registered on the default EventBus. Later tests can therefore trigger handlers on activities from earlier tests. The clearest case is the apply test, which posts "showApplyFragment" on the default bus. That event can also reach activities left over from earlier tests, so whether the test passes can depend on test order. Every activity a test launches should go through its normal shutdown once that test is done. Each test should then only affect its own activity.

Every test in this class builds its activity with Robolectric.buildActivity(MainActivity.class).setup(). Three tests then call get() on the result, and the install-referral test keeps no reference at all. The controller is thrown away in every case. setup() drives the activity through create, start, post-create, resume and visible. After that nothing takes it any further. When a test method returns, its MainActivity is still resumed, and anything it registered in onCreate or onStart is still registered.

That matters because of how the apply test works. It posts the plain string "showApplyFragment" on EventBus.getDefault(), which is a process-wide singleton. Robolectric resets much of the Android state between tests, but it probably does not reset a static field in a third-party library like EventBus. Any MainActivity, or tab fragment inside one, that subscribed during an earlier test is then probably still on that bus. The post reaches all of them, not only the activity under test.

Here is an example. Suppose the tab test and the back-key test run before the apply test in the same sandbox. Today three activities are subscribed when the string is posted. The two stale ones switch their own tabs and pagers, or throw inside their handlers. EventBus by default logs subscriber exceptions instead of rethrowing them, so such a failure would be hidden. If the apply test runs first, only one activity receives the event. The same test method therefore runs against different global state depending on an order JUnit does not promise. Once every activity is destroyed at the end of its own test, the apply test always finds exactly one live MainActivity, its own.

I could fix the apply test alone, for instance by unregistering everything from the default bus before posting. But I do not know which objects subscribe: the activity, a fragment, or both. Reaching into the bus from the test would also duplicate cleanup that MainActivity presumably already does in its own lifecycle. The cause is in every test, not just the apply test: each one leaks its activity. The fix belongs in one shared place. Each test should launch through a small helper that records the ActivityController it gets. A JUnit @After method then takes every recorded controller through pause, stop and destroy. Going through pause and stop, not jumping straight to destroy, keeps the activity on a lifecycle path Android would really take. That matters if MainActivity unregisters in onStop and not in onDestroy. After destroying I idle the main looper so any teardown work posted to it runs before the next test starts.

The helper returns controller.get(), so the three tests that hold a MainActivity change only in how they obtain it. Every assertion stays as it is. The install-referral test calls the helper and ignores the result, exactly as it ignores setup() today. Its activity is now destroyed after the test, which the current lines never do. The back-key test asserts isFinishing() is false while the test body runs. That is unaffected, because teardown only starts after the method returns. I also have to confirm that destroying a MainActivity right after the referral binding is harmless. The await only returns after the teacher id has changed, so the bind request should already have finished by then.

The list of launched controllers is an instance field. JUnit makes a new test-class instance per method, so the list starts empty for every test. Clearing it after teardown is just tidiness. The imports grow by ArrayList, org.junit.After, and ActivityController from org.robolectric.android.controller, which is the class setup() already returns.

One comment has to change. The apply test's comment says a subscriber in the activity must handle the posted string. That stays true, but I extend it to say that earlier tests' activities have been destroyed, so only this activity should receive the event. Otherwise a reader could still suspect cross-test delivery. The file header's description of the tests is still accurate, so it can stay.

The sharper guarantee shows in the apply test. Its assertShown call and pager check now run against the only MainActivity alive at that moment. Every test also leaves the default bus the way it found it, as far as MainActivity's lifecycle is concerned.

@@ -29,25 +29,54 @@
 import com.task.jjb.net.ui.fragment.me.MeFragment;
 import com.task.jjb.net.ui.fragment.signin.SignInFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Activities launched by the current test. They are taken through pause, stop and destroy
+     * after each test so they do not stay registered on the default EventBus and react to events
+     * posted by later tests.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    @After
+    public void destroyLaunchedActivities() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds and sets up a MainActivity and records its controller so it is destroyed after the
+     * test.
+     */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void bottomTabsShowOneFragmentAndOpenTheirScreens() {
         TestServer.signIn("wx-i8-tabs");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Fragment transactions are posted to the main looper, so this idle is needed before the
         // first tab check.
         ShadowLooper.idleMainLooper();
@@ -77,10 +106,11 @@
     @Test
     public void theApplyEventOpensTheMakeMoneyTabOnItsAppsPage() {
         TestServer.signIn("wx-i28-apply");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ShadowLooper.idleMainLooper();
         // The plain string "showApplyFragment" is posted on the default bus, and a subscriber in
-        // the activity must handle it once the looper is idled.
+        // the activity must handle it once the looper is idled. Activities from earlier tests
+        // have been destroyed by then, so only this one should receive the event.
         EventBus.getDefault().post("showApplyFragment");
         ShadowLooper.idleMainLooper();
         assertShown(main, MakeMoneyFragment.class);
@@ -93,7 +123,7 @@
     @Test
     public void backOpensTheExitDialogInsteadOfClosing() {
         TestServer.signIn("wx-i8-back");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ShadowLooper.idleMainLooper();
 
         // Both the down and the up events are dispatched, so the activity sees a complete back
@@ -123,7 +153,7 @@
         // later tests.
         System.setProperty("shareinstall.install.params", "{\"npm\":\"" + inviteCode + "\"}");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            launch();
             // Binding finishes after setup returns. A teacher id of "0" is the value before
             // binding, so the check waits until it changes.
             TestServer.await(() -> !"0".equals(userInfo().getTeacherId()));
